The OTP screen logs "enter OTP" once, for the first input, and "Submit OTP" for each complete code. Nothing is logged when a user goes back and changes a code that was already submitted, so the funnel cannot tell a correction from the same code arriving again. Please record that step under `account_OTP`, with the same login and user details as the other two events. It should be logged once per submission, however many digits change, and also when the whole code is replaced at once. An emptied field alone must not count. The existing events keep their names and timing.

`VerifyOtpAction` runs on every change of the OTP input and reports two moments under `account_OTP`. "enter OTP" is guarded by `isFirstAttempt` on the view model and goes out once. "Submit OTP" goes out in the branch for a complete code. The branch for an incomplete code only calls `clearError()` on the field and hides `tvErrorOtp`. A user who returns to a submitted code therefore leaves no trace until the next complete code, and that one looks like any other submission.

The cause is that the action keeps no memory of what it submitted. `isFirstAttempt` answers a different question, namely whether any input has been seen at all, and it is already false by the time a correction can happen. I need one more piece of state: the submitted code, kept until the user moves away from it. A nullable `submittedOtp` does that, where null means there is no submission left to correct.

The obvious place for the new event is the incomplete branch, next to `clearError()`, but that would miss a case. If a paste or autofill swaps one complete code for another in a single change, the incomplete branch never runs. So I put the check ahead of `if (isComplete)`, where both kinds of change pass. It also gives a sensible order: for a swapped code, "Edit OTP" is logged first and "Submit OTP" follows for the new code. A plain boolean would not be enough here, because it could not tell a different complete code from the same one delivered twice.

Take "123456" as an example of a complete code, followed by "12345", "1234" and finally "123478". Today the first and last values each log "Submit OTP", and the two in between log nothing. With the new check, "12345" differs from the stored "123456", so "Edit OTP" is logged and `submittedOtp` goes back to null. "1234" then logs nothing, and "123478" logs "Submit OTP" and becomes the stored code. If "123456" is followed directly by "654321", today only a second "Submit OTP" appears; afterwards "Edit OTP" comes just before it.

The empty string needs care. The field may be emptied by the screen rather than by the user, for example after a rejected code, and the action receives only the text and the completeness flag, so it cannot tell the two apart. I ignore an empty value but keep `submittedOtp`, so the first digit typed afterwards still counts as the correction. A user who wipes the field and walks away is not counted, and I prefer that to counting something the user may not have done.

The state lives on the action, unlike `isFirstAttempt`. Putting it on the view model would let it outlast the action, but it would also add a member to a class with a wider job for the sake of one event. The cost is that a correction made after the screen has built a new action is missed, and the comment on the field says so. The fragment creates the action with two constructor arguments, and since the new property is not a constructor parameter, that call stays as it is.

A third event would mean a third copy of the same `EventParams` construction, with `isLoggedIn` and `userId` read from `analytic` each time. I move it into a private `trackOtpEvent` that takes only the action name, and all three events go through it. The category, the two properties and the existing names "enter OTP" and "Submit OTP" stay as they are. "Submit OTP" is still tracked before `loadingState` is set to true.

Tests should pin down the sequence of tracked actions. An initial partial code gives only "enter OTP". A submission followed by two shorter values gives a single "Edit OTP". A swap of complete codes gives "Edit OTP" and then "Submit OTP", while the same complete code repeated gives no "Edit OTP". An empty value gives nothing by itself, and the digit after it gives the event. The error should still be cleared on every incomplete change, whether or not an event goes out.

@@ -3,7 +3,8 @@
  * analytics event. A complete code logs signup and submit events, raises the loading state, and
  * starts the verify use case in the view model scope, with OtpVerifyHandler taking the result. It
  * then hides the keyboard. An incomplete code clears the error look on the OTP field and hides the
- * error text.
+ * error text. The first change away from a submitted code also logs an "Edit OTP" event, whether
+ * the changed code is complete or not.
  */
 package app.auth.otp
 
@@ -22,6 +23,10 @@
     private val fragment: AuthenticationOtpFragment,
     private val repository: OtpRepository,
 ) : (String, Boolean) -> Unit {
+    // The last submitted code until the user edits it, null otherwise. It lives on this action, so
+    // an edit made after the screen has created a new action is not tracked.
+    private var submittedOtp: String? = null
+
     override fun invoke(otp: String, isComplete: Boolean) {
         val viewModel = fragment.authViewModel
         // The first OTP input is tracked only once
@@ -29,13 +34,14 @@
             // The flag lives on the view model, so it lasts as long as the view model rather than
             // this action.
             viewModel.isFirstAttempt = false
-            val analytic = viewModel.analytic
-            analytic.tracker.track(
-                EventParams(
-                    "account_OTP", "enter OTP",
-                    isLoggedIn = AnalyticsProps.isLoggedIn(analytic), userId = AnalyticsProps.userId(analytic)
-                ).toEvent()
-            )
+            trackOtpEvent("enter OTP")
+        }
+        // An empty field may have been cleared by the screen, so the edit counts only from the next
+        // digit on.
+        if (submittedOtp != null && otp.isNotEmpty() && otp != submittedOtp) {
+            // Reset first, so each submission yields at most one edit event
+            submittedOtp = null
+            trackOtpEvent("Edit OTP")
         }
         if (isComplete) {
             fragment.authViewModel.analytic.tracker.track(
@@ -44,13 +50,8 @@
                 )
             )
             val verifyViewModel = fragment.authViewModel
-            val analytic = verifyViewModel.analytic
-            analytic.tracker.track(
-                EventParams(
-                    "account_OTP", "Submit OTP",
-                    isLoggedIn = AnalyticsProps.isLoggedIn(analytic), userId = AnalyticsProps.userId(analytic)
-                ).toEvent()
-            )
+            trackOtpEvent("Submit OTP")
+            submittedOtp = otp
             // Loading is raised before the request starts, so the screen shows progress while it
             // runs.
             verifyViewModel.loadingState.setValue(true)
@@ -67,4 +68,14 @@
             repository.tvErrorOtp.setInvisible()
         }
     }
+
+    private fun trackOtpEvent(action: String) {
+        val analytic = fragment.authViewModel.analytic
+        analytic.tracker.track(
+            EventParams(
+                "account_OTP", action,
+                isLoggedIn = AnalyticsProps.isLoggedIn(analytic), userId = AnalyticsProps.userId(analytic)
+            ).toEvent()
+        )
+    }
 }
